The show-more button's collapse animation hard-codes its timing in three separate places. The icon turn, the fade-out and the fade-in each repeat 300 ms, so retuning the animation means finding every copy and keeping them in step. The rest of the class repeats itself too. The gravity setup is copied once per text view, and `setCollapsed` has two branches that make the same call with the two text views swapped. I'd like the timing, the expanded icon angle and the gravity handling each defined in one place. The on-screen behaviour must stay exactly as it is now.

Today `setCollapsed` builds one `AnimatorSet`. If the icon view exists, it plays a rotation to 0 or 180 degrees lasting 300 ms. It then calls `toggleVisibility` inside an if/else, and the only difference between the branches is the order of `showMoreView` and `showLessView`. `toggleVisibility` creates a fade-out and a fade-in, each also 300 ms, and chains them with `playSequentially`. The three `setDuration(300)` calls are the same number written three times. The javadoc claim of "600 ms in all" is only true while the two fade copies agree. The 180-degree angle is a bare literal inside a ternary.

The constructor has the same kind of repetition. It casts `showLessView`'s layout params to the frame's `LayoutParams` and copies the view's gravity into them. Then it does the same for `showMoreView`. The comment about layouts needing these views as direct children explains that cast. The cast itself sits in two lines that only differ in which view they name.

I'll make one duration constant that all three animators share, and name the expanded rotation. A small static `animate` helper will create a float `ObjectAnimator` with that duration already applied. The rotation, the fade-out and the fade-in will all go through it, so the timing lives in one place. The gravity copy moves into a private method that takes the text view. Its javadoc will carry the direct-child requirement the cast relies on. The constructor then calls that method once for each text view.

In `setCollapsed` I'll pick the view to show and the view to hide with two ternaries on `collapsed`, then call `toggleVisibility` once. I also considered two alternatives. One was to swap the parameter order so the branches read differently. The other was to fold the choice into `toggleVisibility` by passing the boolean down. Both keep the coupling hidden. Naming `viewToShow` and `viewToHide` right where the state is known makes the mapping readable: collapsed shows "more", expanded shows "less". It also matches the parameter names `toggleVisibility` already uses. I'm keeping the icon's null check as it is, since the layout given by attribute may omit the icon.

Nothing callers see changes. `setCollapsed` and `setOnClickListener` keep their signatures. `CollapsibleTextView` still calls both the same way, and the test still builds the button with `new ShowMoreButton(activity, null)`. The new constant is a `long`, where the old code passed an `int` literal that widened to `long`. `setDuration` therefore receives the same value. The `AnimatorSet` still gets the rotation through `play` and the fades through `playSequentially`. So the rotation still starts alongside the fade-out, and the listener still makes the shown view visible at the start and the hidden one `INVISIBLE` at the end.

Two examples show the behaviour is unchanged. With `setCollapsed(false)` today, the else branch calls `toggleVisibility(set, showLessView, showMoreView)`. The icon rotates to 180 over 300 ms, "more" fades to alpha 0 over 300 ms, then "less" fades to alpha 1 over 300 ms. Under the new lines `collapsed` is false, so `viewToShow` is `showLessView` and `viewToHide` is `showMoreView`. The rotation target is `EXPANDED_ICON_ROTATION`, which is 180, and each step uses the 300 ms constant, so the result is identical. With `setCollapsed(true)`, both old and new code show `showMoreView`, hide `showLessView` and turn the icon back to 0.

Some comments need updating. The rotation comment in `setCollapsed` spells out 180 degrees and 300 ms. It will refer to the constants instead, so it can't drift from them. The `toggleVisibility` javadoc will describe the total as two steps, which is still 600 ms. The constructor's note that the layout params are cast "below" stays true, because the cast now happens in a helper the constructor calls.

A test should pin down the state mapping, since that is the one piece of logic this reshapes. After `setCollapsed(false)` and ending the animations, `show_less` should be visible and `show_more` invisible at alpha 0. `setCollapsed(true)` should give the reverse, with the icon rotation back at 0. The current `CollapsibleTextViewTest` probably only exercises the button through its collapsible view. A direct check of the rotation values would therefore be worth adding to it.

@@ -24,6 +24,10 @@
 
 public class ShowMoreButton extends FrameLayout {
 
+    // Each step of a state change (icon turn, fade-out, fade-in) lasts this long.
+    private static final long STEP_DURATION_MS = 300;
+    private static final float EXPANDED_ICON_ROTATION = 180.0f;
+
     private final View showMoreIconView;
     private final AppCompatTextView showLessView;
     private final AppCompatTextView showMoreView;
@@ -42,9 +46,16 @@
         showLessView = findViewById(R.id.show_less);
         showMoreView = findViewById(R.id.show_more);
 
-        // position each text view in the frame according to its own gravity
-        ((LayoutParams) showLessView.getLayoutParams()).gravity = showLessView.getGravity();
-        ((LayoutParams) showMoreView.getLayoutParams()).gravity = showMoreView.getGravity();
+        alignToOwnGravity(showLessView);
+        alignToOwnGravity(showMoreView);
+    }
+
+    /**
+     * Positions the text view in this frame according to its own gravity. The view must be a
+     * direct child of the frame, as its layout params are cast to this frame's LayoutParams.
+     */
+    private void alignToOwnGravity(AppCompatTextView textView) {
+        ((LayoutParams) textView.getLayoutParams()).gravity = textView.getGravity();
     }
 
     /**
@@ -60,28 +71,33 @@
     public void setCollapsed(final boolean collapsed) {
         AnimatorSet set = new AnimatorSet();
         if ( showMoreIconView != null ) {
-            // The icon turns to 180 degrees when expanded and back to 0 when collapsed, over 300
-            // ms, running alongside the fade-out.
-            set.play(ObjectAnimator.ofFloat(showMoreIconView, "rotation", collapsed ? 0.0f : 180.0f).setDuration(300));
+            // The icon turns to EXPANDED_ICON_ROTATION when expanded and back to 0 when collapsed,
+            // over one step, running alongside the fade-out.
+            set.play(animate(showMoreIconView, "rotation", collapsed ? 0.0f : EXPANDED_ICON_ROTATION));
         }
 
-        if ( collapsed ) {
-            toggleVisibility(set, showMoreView, showLessView);
-        } else {
-            toggleVisibility(set, showLessView, showMoreView);
-        }
+        View viewToShow = collapsed ? showMoreView : showLessView;
+        View viewToHide = collapsed ? showLessView : showMoreView;
+        toggleVisibility(set, viewToShow, viewToHide);
 
         set.start();
     }
 
     /**
-     * The hide fade runs first and the show fade after it, 600 ms in all; the shown view is made
-     * visible at the start so its fade-in can be seen, and the hidden one becomes INVISIBLE at the
-     * end, keeping its space in the frame.
+     * Animates the given float property of the target to the value over one step.
+     */
+    private static Animator animate(View target, String property, float value) {
+        return ObjectAnimator.ofFloat(target, property, value).setDuration(STEP_DURATION_MS);
+    }
+
+    /**
+     * The hide fade runs first and the show fade after it, two steps (600 ms) in all; the shown
+     * view is made visible at the start so its fade-in can be seen, and the hidden one becomes
+     * INVISIBLE at the end, keeping its space in the frame.
      */
     private void toggleVisibility(AnimatorSet set, final View viewToShow, final View viewToHide) {
-        Animator hideAnimator = ObjectAnimator.ofFloat(viewToHide, "alpha", 0.0f).setDuration(300);
-        Animator showAnimator = ObjectAnimator.ofFloat(viewToShow, "alpha", 1f).setDuration(300);
+        Animator hideAnimator = animate(viewToHide, "alpha", 0.0f);
+        Animator showAnimator = animate(viewToShow, "alpha", 1f);
         set.playSequentially(hideAnimator, showAnimator);
         set.addListener(new NoOpAnimatorListener() {
             @Override
